The SNMP-TARGET-MIB tests check rows written by the target manager only with plain gets. Nothing checks that such rows also appear in a getnext walk of the subtree, or that they leave the walk once unregistered. A table that answers gets but skips new rows, or keeps stale ones, during a walk would go unnoticed. Walk coverage should extend to manager-written rows.

Today the only walk lives inline in walkShowsFileRows. It starts at 1.3.6.1.6.3.12.1 and issues getnext requests for at most 200 steps. It stops at an exception value or at the first OID outside the subtree, asserts that each OID is strictly greater than the last, and collects "oid=value" lines. The rows it finds all come from the files written in setUp. managerAddsAndRemovesRows registers p2 and t2 and later removes them, but it reads them back only through getVb and get. So the path by which getnext finds the next row index is never exercised for rows created by sets, and neither is the path that drops rows after a destroy.

I don't want to copy the loop into a second test. Instead I'll move it into a helper, walk(), that returns the collected string, and walkShowsFileRows starts with String w = walk();. Its assertions stay exactly as they are. The in-order check moves into the helper, so it guards every walk, including the ones in the new test. Adding walk assertions to managerAddsAndRemovesRows would also work, but that test is already about gets and files. A separate test keeps failures easier to read.

The new test registers p2 with the same arguments the manager test uses (3, 3, "user2", 3, 3) and t2 with "127.0.0.1/9163", timeout 1000, retries 2, tags "tag2 tag3" and params p2. It then checks the walk for whole "oid=value" lines. For example, row(PARAMS + "4", "p2") is 1.3.6.1.6.3.12.1.3.1.4.2.112.50, since 'p' is 112 and '2' is 50, and the walk must contain that OID followed by "=user2\n". Column 5 must read 3, the t2 timeout column 1000, the tag list "tag2 tag3" and the params name p2. Under the present code no test ever produces a line for the p2 or t2 indexes in a walk. Under the new code the test fails if getnext skips from p1 straight to the next column. I also check that t1's params line "=p1\n" is still there next to the new row, because an insertion that corrupts ordering could hide a neighbour.

After unregisterTarget and unregisterParams, a second walk must not contain any line starting with the t2 timeout OID or the p2 security name OID followed by "=". t1 must still be present. I match on the OID plus "=" so that a prefix of another OID cannot match by accident. The t1 indexes end in 116.49 and the t2 indexes in 116.50, so neither is a prefix of the other.

The edge case I need to watch is the 200-step cap. With three scalars and two rows in each of the params and address tables, the walk stays far below the cap, so the new rows cannot be cut off by the limit. The helper keeps the same limit and the same stop conditions. Nothing in setUp, tearDown or the other tests changes.

@@ -151,9 +151,12 @@
         return new byte[] {(byte) a, (byte) b, (byte) c, (byte) d, (byte) (port >> 8), (byte) port};
     }
 
-    @Test public void walkShowsFileRows() throws Exception {
-        // Walks with getnext from the SNMP-TARGET-MIB root, at most 200 steps, and stops at an
-        // exception value or at the first OID outside the subtree.
+    /**
+     * Walks with getnext from the SNMP-TARGET-MIB root, at most 200 steps, and stops at an
+     * exception value or at the first OID outside the subtree. Each line of the result is
+     * "oid=value".
+     */
+    String walk() throws Exception {
         SnmpOid top = new SnmpOid("1.3.6.1.6.3.12.1"), prev = top;
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 200; i++) {
@@ -166,7 +169,11 @@
             prev = vb.getOid();
             seen.append(prev).append('=').append(vb.getSnmpValue()).append('\n');
         }
-        String w = seen.toString();
+        return seen.toString();
+    }
+
+    @Test public void walkShowsFileRows() throws Exception {
+        String w = walk();
         // The scalars snmpTargetSpinLock (.1.0), snmpUnavailableContexts (.4.0) and
         // snmpUnknownContexts (.5.0) all read 0 on a fresh agent.
         assertTrue(w, w.contains("1.3.6.1.6.3.12.1.1.0=0\n"));
@@ -221,6 +228,29 @@
         assertFalse(getVb(row(PARAMS + "5", "p2")).isValidValue());
         assertFalse(lines(params).toString().contains("p2"));
         assertTrue(lines(targets).toString().contains("targetsEntry=t1,"));
+    }
+
+    @Test public void walkFollowsManagerRows() throws Exception {
+        // Rows written through sets must show up in getnext walks too, not only in gets, and
+        // must be gone from the walk once removed.
+        SnmpRfc2573TargetManager.registerParams(session, "p2", 3, 3, "user2", 3, 3);
+        SnmpRfc2573TargetManager.registerTarget(session, "t2", "1.3.6.1.6.1.1",
+            "127.0.0.1/9163", 1000, 2, "tag2 tag3", "p2", 3);
+        String w = walk();
+        assertTrue(w, w.contains(row(PARAMS + "4", "p2") + "=user2\n"));
+        assertTrue(w, w.contains(row(PARAMS + "5", "p2") + "=3\n"));
+        assertTrue(w, w.contains(row(ADDR + "4", "t2") + "=1000\n"));
+        assertTrue(w, w.contains(row(ADDR + "6", "t2") + "=tag2 tag3\n"));
+        assertTrue(w, w.contains(row(ADDR + "7", "t2") + "=p2\n"));
+        // The file rows stay in the walk next to the new ones.
+        assertTrue(w, w.contains(row(ADDR + "7", "t1") + "=p1\n"));
+
+        SnmpRfc2573TargetManager.unregisterTarget(session, "t2");
+        SnmpRfc2573TargetManager.unregisterParams(session, "p2");
+        w = walk();
+        assertFalse(w, w.contains(row(ADDR + "4", "t2") + "="));
+        assertFalse(w, w.contains(row(PARAMS + "4", "p2") + "="));
+        assertTrue(w, w.contains(row(ADDR + "7", "t1") + "=p1\n"));
     }
 
     @Test public void wrongTypeIsRefused() throws Exception {
